The amount label for a recurring payment puts a sign in front of the formatted amount based only on whether the category is income. A negative amount already comes out of the formatter with its own minus, so the label ends up with two signs, such as a U+2212 minus followed by a hyphen for an expense. A negative income payment still shows a plus. The label should carry exactly one sign, and that sign should say which way the money actually moves. Labels for ordinary positive amounts must stay exactly as they are.

In the default branch of `d`, which is kind 1 and the amount label, the sign comes from `category.isIncome` alone. It is "+" for income and "\u2212" for everything else. It is joined with `c2.s_2.k` to the text returned by `ResourceStrings.formatAmount(entry.amount)`. Nothing looks at the sign of `entry.amount` itself. A positive amount works. A negative amount goes to the formatter, which probably renders it with a leading minus of its own, and the category's sign is then put in front of that.

Take an expense category and an amount of -50, formatted as "-50.00". Today the label is "\u2212-50.00", two minus signs of different shapes. For an income category with the same amount it is "+-50.00". Neither tells the user what happens to the balance. A negative expense is money coming back, and a negative income is money going out.

The fix belongs where the label is built, not in the formatter. `formatAmount` is probably shared with other screens that want its own minus, so I leave it alone. I also don't want to assume the type of `entry.amount` and compare it against zero, since that would tie this class to whether the field is a primitive, a boxed number or something else. The formatted text is a `String` either way, because it is already passed to `c2.s_2.k`. So I format first. If the result starts with a minus, I drop that one character and flip the direction the category implies. The sign is then chosen from that direction: "\u2212" when money goes out and "+" when it comes in. A small private static helper checks for a leading minus, and it accepts both the ASCII hyphen and U+2212 in case the formatter uses the typographic minus itself.

With the change, the expense at -50 becomes "+50.00" and the income at -50 becomes "\u221250.00". An expense at 50 is still "\u221250.00", and an income at 1200 is still "+1200.00". For positive amounts the formatted text reaches `c2.s_2.k` untouched, and the same sign literals are used as before, so nothing changes there. The `List entries = ResourceStrings.entries;` line stays where it is. It may matter for initialisation order in `ResourceStrings`, and it is not part of this problem.

There are some edge cases. An empty formatted string must not throw, so the helper checks emptiness before reading the first character. Only a minus in the first position is recognised. If the formatter ever put the minus after a currency symbol, the label would still double up, and that would need a look at `formatAmount`'s output for each locale. I believe it leads with the sign, but that is probably worth confirming. If a space follows the minus, it stays in the text after the sign. That is cosmetic and matches what the formatter chose. A zero amount keeps the sign its category gives it, because there is no minus to strip. I am deliberately not changing that here, since an empty sign would be a separate decision about how zero should read.

Other things have to change along with the code. The comment above the sign says income gets a plus and all others get U+2212. That is no longer the whole rule, so I rewrite it to explain that a negative amount reverses the category's direction and gives up its own minus. The header comment describes kind 1 as showing "the signed amount", and it should now say how that sign is chosen. Kind 0, the day-of-month label, and both constructors stay as they are, so callers who pick the kind by argument order see no difference apart from the corrected sign.

A test should build a `LabelContent` with the category first, so that it is the amount kind. It should cover four cases: an expense with a positive amount, an expense with a negative amount, an income with a positive amount and an income with a negative amount. It should check that the rendered text starts with exactly one sign character, that the sign is the expected one, and that no hyphen or U+2212 follows it. A case where the formatter itself emits U+2212 would pin down the second branch of the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one text line describing a RecurringPayment together with its Category. The constructor
  * that is called picks the kind, so the same two arguments in swapped order give a different
- * label: kind 0 shows the day of month with the category name, and kind 1 shows the signed amount.
+ * label: kind 0 shows the day of month with the category name, and kind 1 shows the signed amount,
+ * where a negative amount reverses the sign its category would otherwise give it.
  */
 package app.budget;
 
@@ -51,15 +52,34 @@
                 if ((((Number) object1).intValue() & 3) == 2 && composer.y()) {
                     composer.M();
                 } else {
-                    // Income categories get a plus; all others get U+2212, the Unicode minus sign
-                    // rather than an ASCII hyphen, placed before the text from
-                    // ResourceStrings.formatAmount.
-                    String sign = category.isIncome ? "+" : "\u2212";
+                    // Income categories get a plus and all others get U+2212, the Unicode minus
+                    // sign rather than an ASCII hyphen, placed before the text from
+                    // ResourceStrings.formatAmount. A negative amount reverses that direction:
+                    // its own leading minus is dropped so the label carries exactly one sign.
+                    String amountText = ResourceStrings.formatAmount(entry.amount);
+                    boolean outgoing = !category.isIncome;
+                    if (startsWithMinus(amountText)) {
+                        amountText = amountText.substring(1);
+                        outgoing = !outgoing;
+                    }
+                    String sign = outgoing ? "\u2212" : "+";
                     List entries = ResourceStrings.entries;
-                    E3_2.b(c2.s_2.k(sign, ResourceStrings.formatAmount(entry.amount)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    E3_2.b(c2.s_2.k(sign, amountText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether a formatted amount begins with a minus, accepting both the ASCII hyphen and
+     * U+2212 so that either form is folded into the label's single sign.
+     */
+    private static boolean startsWithMinus(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return first == '-' || first == '\u2212';
+    }
 }
